Finding the forecast for one particular day in a GetWeatherList reply means every caller has to loop over the item list themselves. A caller that only holds the Response also has to check whether parsing produced data at all. A simple lookup by day is wanted on both the parsed data and the response.

Today `ResponseData` exposes the per-day entries only as the raw `item` list, in JSON array order. `Response` only exposes `data`, and `data` stays null when `gson.fromJson` throws a `JsonParseException`, because `parseData` just prints the stack trace. Anyone who wants "the entry for day X" has to null-check `data`, walk `item`, and compare `day` by hand. That loop would be copied in every caller. I want one lookup on `ResponseData` and a thin delegate on `Response`.

I key the lookup on `day` rather than `index` or `weekday`. The existing comment already warns that those two are ints, so a missing key reads as 0 and looks the same as a real 0. A lookup by index 0 could therefore return an entry that never carried an index. `day` is a String, so an entry without it holds null and can never match a non-null argument. I compare with `day.equals(element.day)` so a null `element.day` is safe, and I return the first match so a duplicate day resolves by array order, which the `item` comment documents.

A few edge cases matter. A null argument returns null instead of matching entries whose `day` is null. `item` normally starts as an empty list from its initializer. A reply carrying an explicit `"item": null` would set it to null, though, so the method guards that and also skips null elements inside the array. On `Response`, `findItemByDay` returns null when `data` is null, so a failed parse and an absent day look the same to the caller. That fits a plain lookup. Nothing in the request, the parsing, or the field layout changes, so the serialized form and existing callers are untouched.

As an example, take a reply whose `item` holds entries with day "2024-05-01" and "2024-05-02". Right now there is no lookup, and a caller must iterate to find the second one. With the new method, `response.findItemByDay("2024-05-02")` returns that second element, and `findItemByDay("2024-05-09")` returns null. If parsing failed and `data` is null, the same call returns null instead of throwing a NullPointerException. A test should pin down the match, the no-match case, a null argument, a null `item`, and a null `data`.

@@ -61,6 +61,14 @@
 
 		
 		public ResponseData data;
+
+		/*
+		 * Returns the per-day entry whose day equals the given value, or null when the reply
+		 * failed to parse or holds no such day.
+		 */
+		public ResponseData.ItemElement findItemByDay(String day) {
+			return data == null ? null : data.findItemByDay(day);
+		}
     };
     
     
@@ -122,6 +130,21 @@
   */
  public List<ItemElement> item = new ArrayList<ItemElement>();
 
+ /**
+  * Returns the first entry in item whose day equals the given value, or null if none does.
+  */
+ public ItemElement findItemByDay(String day) {
+ 	if (day == null || item == null) {
+ 		return null;
+ 	}
+ 	for (ItemElement element : item) {
+ 		if (element != null && day.equals(element.day)) {
+ 			return element;
+ 		}
+ 	}
+ 	return null;
+ }
+
  };
     @Override
     public TelberenResponse createResponse(){
